The game saves the profile, including the packed photo time, only when the player exits through the game's own exit path. If the platform ends the MIDlet instead, for example when the phone closes it or the user kills it from the system menu, anything changed since the last save is lost. The profile should also be written when the platform destroys the game and the refusal check lets it go.

Today the only place that writes the profile is saveAndExit. It opens the record store and packs PhotoCapture.time big-endian into profileData[17..20]. It then writes the whole array as record 1, closes the store and calls tryExit. The game's own exit goes through that path, since Engine calls midlet.saveAndExit(). The platform's route is different. It calls destroyApp(forced), which only asks LaunchState.canDestroy whether to refuse and throws MIDletStateChangeException if so. When the destruction is accepted, nothing is saved. Take a photo time of 0x01020304 at the moment the platform ends the app. The stored record 1 keeps whatever bytes 17..20 held at the last save. After the change, destroyApp writes them as 1, 2, 3 and 4, exactly as saveAndExit would.

I want one copy of the save logic, not two. So the body of saveAndExit before tryExit moves into a private saveProfile method, and saveAndExit becomes saveProfile followed by tryExit. That keeps its order and results the same for Engine. destroyApp then calls saveProfile after the canDestroy check. Calling saveAndExit from destroyApp would be wrong: it runs tryExit, which may call notifyDestroyed from inside the platform's own destroy callback. It would also depend on canExit, which has nothing to do with whether the platform is already tearing the MIDlet down.

There are two guards around the new call. The first is gameCanvas != null. If the launch state never led to showGame, the game never ran. CarGame.profileData is probably not loaded in that case, and writing it could fail or overwrite good data with nothing. The second is !destroyed. If tryExit already marked the MIDlet destroyed, the profile was saved just before, and a second write adds nothing. In MIDP, notifyDestroyed does not lead to a destroyApp call anyway, so this mostly guards against unusual platforms. A refused destruction, where canDestroy is true, still throws before any saving, so the app stays alive with its data in memory as before. I leave destroyed itself alone in destroyApp, because Engine reads that flag and changing it is outside this task. The refusal comment above the check remains accurate.

One thing still needs checking: whether the game thread can be inside a record store operation when the platform calls destroyApp. GameUtils sets HSpeed.busy around some work, which probably covers loading. If that overlap happens in practice, the save may need to wait on that flag, but I do not add that speculatively.

A test through the headless harness should put a known value in PhotoCapture.time and reach the game screen. It should then call destroyApp(true) on HSpeed.instance and check that the stored record 1 carries the four time bytes at offsets 17 to 20. A second case should check that destroyApp before showGame has run writes nothing. The existing exit tests should keep passing unchanged, since the saveAndExit path behaves the same.

@@ -86,6 +86,12 @@
 	}
 
 	public final void saveAndExit() {
+		saveProfile();
+		tryExit();
+	}
+
+	// Packs PhotoCapture.time into the profile bytes and stores the whole profile as record 1.
+	private void saveProfile() {
 		GameUtils.openRecordStore();
 		// PhotoCapture.time is stored big-endian in data[17..20]; 0x01020304 gives data[17]=1, [18]=2,
 		// [19]=3, [20]=4.
@@ -97,8 +103,6 @@
 		// The whole profile array goes to record 1 while the store opened above is still open.
 		GameUtils.writeRecord(CarGame.profileData, 1);
 		GameUtils.closeRecordStore();
-
-		tryExit();
 	}
 
 	protected final void startApp() throws MIDletStateChangeException {
@@ -117,6 +121,10 @@
 		// request.
 		if (LaunchState.canDestroy(forced))
 			throw new MIDletStateChangeException();
+		// The platform is ending the MIDlet without going through saveAndExit, so store the
+		// profile here. Skipped when the game never started or has already exited by itself.
+		if (gameCanvas != null && !destroyed)
+			saveProfile();
 	}
 
 	public final void tryExit() {
